MessageCreateUC leans on Guava's FluentIterable for two small list conversions, and the URL preview code goes over the matched links twice. Express both with the Kotlin standard library and plain JSON types, so they are easier to read. Worker input and message JSON must stay identical.

Two places use FluentIterable, and neither needs it. In `execute`, it turns each request into its string and collects the strings into an array for `putStringArray`. In `enableUrlPreview`, the matcher loop first collects every match into a `MutableList<String>`, then FluentIterable maps that list to JSON objects, and `toList()` builds another list only so that the `JSONArray` constructor can copy it. The intermediate collections carry nothing that the final `JSONArray` does not hold, and they separate the shape of a preview entry from the loop that finds it.

For `execute`, `map` followed by `toTypedArray` says the same thing in one line and needs no `String::class.java` argument. For the previews, I could keep the string list and replace only the transform with `map`, but that would still walk the matches twice. Making `urls` a `JSONArray` from the start lets the loop append each finished object directly. I keep the `apply` block with its two `put` calls, because it shows the entry's keys clearly. With both uses gone, the Guava import has no purpose here and goes too.

The results have to match exactly, because the array under `message_request_array_key` is the worker's input and `meta.urls` is part of the message. A list of two requests gives a two-element string array in list order today, and `map` keeps that order; an empty list gives an empty array both ways. For the text "hello", assuming `WEB_URL` finds nothing in it, `urls` is an empty list that becomes an empty `JSONArray` today, and the new loop simply leaves its `JSONArray` empty. For a text with two matches, both versions produce two objects in match order, each with `url` set to the matched text and `showPreview` set to true.

The function still stores `urls` in `meta` after the loop and returns the same request, so the comment about not needing a second put stays true. Callers pass either a single request or a list to `execute`, and both signatures remain as they are. A test should pin down `meta.urls` for texts with zero, one and two links, including order and both keys, and check that the packed strings follow the order of the requests. Since `Patterns` is an Android class, the preview test probably needs an environment that provides the real framework classes.

@@ -19,7 +19,6 @@
 import com.syvavia.domain.message.worker.MessageCreateRxWorker
 import com.syvavia.network.s.RxSocketTimer
 import com.syvavia.thread_.view.Mention
-import com.google.common.collect.FluentIterable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
@@ -40,10 +39,7 @@
         // because WorkManager Data holds only simple types; Data also has a size cap, so a very
         // large batch can make build() throw.
         val data = Data.Builder()
-            .putStringArray("message_request_array_key", FluentIterable
-                .from(requests)
-                .transform { request -> request.toString() }
-                .toArray(String::class.java))
+            .putStringArray("message_request_array_key", requests.map { it.toString() }.toTypedArray())
             .build()
         val request = OneTimeWorkRequest.Builder(MessageCreateRxWorker::class.java)
             .setInputData(data)
@@ -234,22 +230,18 @@
          * showPreview: true} under meta.urls; with no match, urls is an empty array.
          */
         fun enableUrlPreview(): Request {
-            val urls: MutableList<String> = ArrayList()
+            val urls = JSONArray()
             val matcher = Patterns.WEB_URL.matcher(getString("data"))
             while (matcher.find()) {
-                urls.add(matcher.group())
+                urls.put(JSONObject().apply {
+                    put("url", matcher.group())
+                    put("showPreview", true)
+                })
             }
             val requestMeta = getJSONObject("meta")
             // getJSONObject returns the object stored in this request, so adding urls here changes
             // meta without a second put.
-            requestMeta.put("urls", JSONArray(FluentIterable
-                .from(urls)
-                .transform { url -> JSONObject().apply {
-                    put("url", url)
-                    put("showPreview", true)
-                } }
-                .toList()
-            ))
+            requestMeta.put("urls", urls)
             return this
         }
     }
